Sign-up shows the terms of use and then the privacy policy. If the user goes back from the privacy policy to the terms and then accepts both documents, the screen that started sign-up never gets the success result, because the first visit has already used up the reply. After a successful run the accepted terms screen also stays open behind the confirmation screen. The starting screen should get a single result: success once both documents are accepted, however often the user moves between them, and cancelled if the user leaves the terms. No accepted document screen should stay open.

Sign-up uses one activity class twice. The first instance shows the terms of use, and goPrivacyPolicy starts a second instance of the same class with the action PROCEED and the type PRIVACY_POLICY. That start sets FLAG_ACTIVITY_FORWARD_RESULT, so the second instance answers the original request on behalf of the first. When proceed runs there, it opens the confirmation screen, sets RESULT_OK and finishes.

The trouble lies in what the flag does. It does not copy the reply target, it moves it. Once the terms instance has started the privacy policy this way, the terms instance has no one left to answer. That is harmless when the user goes straight through, but canGoBack returns true, so a trip back from the privacy policy to the terms is an ordinary thing to do.

Take a caller that starts sign-up with request code 7. The user accepts the terms, opens the privacy policy and presses back. The second instance closes without a result of its own, so the reply for request 7 is RESULT_CANCELED. The terms are on top again, and the user accepts once more. A new privacy policy instance starts with the forward flag, but the terms instance has no reply target left to hand over. The RESULT_OK set in proceed goes nowhere, and the caller is left with the cancelled result although sign-up went through.

The second weakness follows from the same design. Only the privacy policy instance calls finish. Nothing tells the terms instance that the flow is over, so it stays in the back stack underneath the confirmation screen. Going back from the confirmation can then land the user on terms that are already accepted, with the whole path open to be walked again.

Both problems go away if the terms instance keeps the original request for itself and asks the privacy policy for an answer of its own. So goPrivacyPolicy uses startActivityForResult with a private request code, and the forward flag has to go. The two cannot be combined in any case: the platform refuses a start that both forwards a result and requests one.

When the answer arrives in onActivityResult with RESULT_OK, the terms instance opens the confirmation, sets RESULT_OK for its own caller and finishes. With the same request 7 and the same detour, the first answer is RESULT_CANCELED under REQUEST_PRIVACY_POLICY, which does nothing, so request 7 is still unanswered. The second answer is RESULT_OK, and the caller then gets RESULT_OK for request 7. If the user backs out of the terms themselves, the activity closes with the default RESULT_CANCELED, and that is the only result the caller gets.

I considered leaving the confirmation start in proceed and letting the terms instance only close itself. The result would then wait for the terms instance to come to the front again, which happens only after the user leaves the confirmation. The stale screen would sit in the stack until then and could flash up briefly before closing. Starting the confirmation from the terms instance puts the whole ending in one place and removes both document screens at that moment. The cost is a short pass through the terms instance while the result is delivered, but that instance finishes within the callback.

Another option is to finish the terms instance as soon as the privacy policy opens and keep the forward flag. That cures the leftover screen and the lost reply, but it takes away the way back to the terms, which this activity clearly means to offer. An activity result contract would also work. However, start already uses startActivityForResult with a plain request code, and the callback form that belongs to it keeps one style in the class and needs no new import.

With this split, proceed becomes very small. It runs in the privacy policy instance, since PROCEED is the action goPrivacyPolicy sets, and it only has to report RESULT_OK and finish. It no longer needs the credentials. They are still copied into that instance with putExtras, because createViewModel there builds its SignUpViewModel from them, and a missing extra still raises the same IllegalStateException at that point.

The credentials are now needed in createViewModel and at the end of the flow in the terms instance. The read with its version check for API 33 exists twice today, each with its own throw. I move it into one private function that either returns the credentials or throws IllegalStateException with the text "Wrong intent", as both places do now. The terms instance reads its own intent, which is the one start filled, so the confirmation receives the same credentials as before.

Process death deserves a thought. If the system drops the terms instance while the privacy policy is in front, the request between the two survives, because the platform keeps it with the activity record and not in the object. The terms instance is recreated with its original intent and then receives the result. Nothing about the pending request lives in a field, so there is no extra state to save.

For any other request code, onActivityResult only passes the call to super, so results that the base class may ask for still reach it. The new code, 701, must not clash with a request code used in LegalDocumentsBaseActivity or BaseActivity. A clash is probably unlikely, but it still has to be checked. It also fits in sixteen bits, which older fragment activities require.

For the caller, the signature of start and its request code handling stay the same. What it can notice is that RESULT_OK now also arrives after a detour, that a detour alone no longer produces a cancelled reply, and that leaving the confirmation no longer leads back to the terms. The file comment describes the forwarded request and names proceed as a place that throws, and neither holds any more, so it has to be rewritten. A short description on start is also worth having, because the result contract is what a caller depends on.

Tests should pin down the result path and not the internals. The straight path should end with RESULT_OK for the starter and the terms instance finishing. The path that returns from the privacy policy once and then accepts should end the same way, and this is the one that loses RESULT_OK under the present lines. A cancelled privacy policy should leave the terms instance open with no confirmation started. Leaving the terms should give RESULT_CANCELED once. It is also worth asserting that the confirmation is started exactly once per run, since its start moves from one instance to the other.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sign-up legal-document screens. start opens the terms of use with the action
- * OPEN_PRIVACY_POLICY. goPrivacyPolicy relaunches this same activity for the privacy policy with
- * the action PROCEED, and that instance's proceed opens the confirmation screen.
- * FLAG_ACTIVITY_FORWARD_RESULT hands the original request on, so RESULT_OK from the second
- * instance goes to the activity that called start. The credentials travel as a parcelable extra,
- * and both createViewModel and proceed throw IllegalStateException when the extra is missing.
+ * OPEN_PRIVACY_POLICY. goPrivacyPolicy opens this same activity for the privacy policy with the
+ * action PROCEED and waits for its result. RESULT_OK from that second instance means that both
+ * documents are accepted: the terms instance then opens the confirmation screen, passes RESULT_OK
+ * to the activity that called start and closes. Any other result leaves the terms of use open, so
+ * the privacy policy can be opened again. The credentials travel as a parcelable extra, and both
+ * createViewModel and onActivityResult throw IllegalStateException when the extra is missing.
  */
 package com.galdanor.eld.ui.landing.legaldocuments.signup
 
@@ -30,6 +31,15 @@
     companion object {
         private const val EXTRA_CREDENTIALS = "EXTRA_CREDENTIALS"
 
+        // Used only between the terms-of-use instance and the privacy policy instance.
+        private const val REQUEST_PRIVACY_POLICY = 701
+
+        /**
+         * Opens the terms of use, followed by the privacy policy.
+         *
+         * [activity] gets a single result for [requestCode]: RESULT_OK once both documents are
+         * accepted, or RESULT_CANCELED when the user leaves the terms of use.
+         */
         fun start(
             activity: Activity,
             requestCode: Int,
@@ -51,11 +61,7 @@
     override fun createViewModel(): SignUpViewModel {
         val viewModelFactory = ViewModelFactory {
             SignUpViewModel(
-                passwordCredentials = (if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getParcelableExtra(EXTRA_CREDENTIALS, PasswordCredentials::class.java)
-                } else {
-                    intent.getParcelableExtra<PasswordCredentials>(EXTRA_CREDENTIALS)
-                }) ?: throw IllegalStateException("Wrong intent"),
+                passwordCredentials = readSignUpCredentials(),
                 legalDocumentType = documentType,
                 action = action,
                 termsOfUseVersionToAccept = termsOfUseVersionToAccept,
@@ -68,23 +74,50 @@
     }
 
     /**
+     * Returns the credentials this screen was started with.
+     */
+    private fun readSignUpCredentials(): PasswordCredentials =
+        (if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(EXTRA_CREDENTIALS, PasswordCredentials::class.java)
+        } else {
+            intent.getParcelableExtra<PasswordCredentials>(EXTRA_CREDENTIALS)
+        }) ?: throw IllegalStateException("Wrong intent")
+
+    /**
      * Sign-up screens never allow a switch to the dashboard.
      */
     override fun allowSwitchToDashboard(reason: BaseActivity.SwitchReason): Boolean = false
 
+    // Going back from the privacy policy returns to the terms of use, which stay open underneath.
     override fun canGoBack(): Boolean = true
 
     override fun goPrivacyPolicy() {
         // Emulate going forward with presenting same screen again for different documents.
-        startActivity(Intent(this, LegalDocumentsSignUpActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+        // This instance keeps the request of its own caller and answers it in onActivityResult.
+        startActivityForResult(Intent(this, LegalDocumentsSignUpActivity::class.java).apply {
             // Copies every extra, including the credentials, then overrides action, type and terms
             // version. The privacy policy version is passed through unchanged.
             putExtras(intent)
             putExtra("EXTRA_ACTION", LegalDocumentAction.PROCEED)
             putExtra("EXTRA_DOCUMENT_TYPE", LegalDocumentType.PRIVACY_POLICY)
             putExtra("EXTRA_TERMS_OF_USE_VERSION", viewModel.termsOfUseVersionToAccept)
-        })
+        }, REQUEST_PRIVACY_POLICY)
+    }
+
+    /**
+     * Ends the sign-up documents flow once the privacy policy instance reports acceptance.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled privacy policy needs no action: the terms of use are simply shown again, and
+        // the caller of start has not been answered yet.
+        if (requestCode == REQUEST_PRIVACY_POLICY && resultCode == Activity.RESULT_OK) {
+            ConfirmationActivity.startMeWithText(this, readSignUpCredentials())
+            // This instance still holds the original request, so the result reaches the caller of
+            // start.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     override fun initBackHandling() {
@@ -112,17 +145,10 @@
     }
 
     override fun proceed() {
-        (if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(EXTRA_CREDENTIALS, PasswordCredentials::class.java)
-        } else {
-            intent.getParcelableExtra<PasswordCredentials>(EXTRA_CREDENTIALS)
-        })?.let { credentials ->
-            ConfirmationActivity.startMeWithText(this, credentials)
-            // Because of the forwarded request, this result reaches the caller of start, not the
-            // first instance of this screen.
-            setResult(Activity.RESULT_OK)
-            finish()
-        } ?: throw IllegalStateException("Wrong intent")
+        // Runs in the privacy policy instance. The terms-of-use instance receives this result and
+        // opens the confirmation screen.
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
 }
